When the preview of a sent image message fails to download, the chat cell only writes a log entry. The progress indicator stays exactly as the last callback left it, so the user sees an endless spinner, a frozen percentage or an empty area, and has no way to load the picture again from that cell.

A failed preview should end visibly: the progress indicator goes away and the user can tap the image area to try again, as often as needed. A message without any image data should simply stop showing progress. Uploads, successful downloads and the cell's listener contract must stay as they are.

The download path starts in the `else` branch of `takeImageView`. It hides the done mark and the cancel button, calls `spin()` on the progress circle and passes `onProgress` and `onComplete` lambdas to `loadChatImagePreview`. When `hasImage` is true, the circle is stopped and the overlay is taken away, either at once or after the done mark. When `hasImage` is false, the only statement that runs is `PULog.e` with "loadChatImagePreview with error". Nothing touches the overlay, so the cell never leaves its loading state.

What the user sees then depends on how far the load got. If the failure comes before any progress callback, the circle is still spinning from the initial `spin()` call and keeps spinning. If the last callback brought a percent of 42 and more than 400 had elapsed since the start, the circle is visible, no longer spinning and fixed at 42. If the last callback came at a difference of 300, the circle is hidden and the user is left with an empty area. None of these three states says that the load is over.

All three should end the same way: the overlay is hidden and a retry icon sits over the image area. A tap on it brings back the spinning circle and starts the same load again. With the inputs above, the spinning case, the case fixed at 42 and the hidden case all lead to the retry icon, because the failure handling resets the circle and hides the whole overlay regardless of its previous state.

For a retry to be possible, the download has to be something I can start more than once. At the moment it is written inline in `takeImageView`, after the image view and the overlay have been created and added. I move it into its own function, `loadPreview`, which receives the container, the image view and the overlay. `takeImageView` calls it for the first attempt, and the retry tap calls it for every later one. The callbacks keep their conditions and their order, so a successful load behaves as it does now.

The simplest alternative is to call `takeImageView` again on a tap, since it clears the container and builds everything afresh. That would work, but it would inflate the overlay again and also re-evaluate `item.deliveryState`, which belongs to binding rather than to a retry. The image view and the overlay from the failed attempt are still usable, so I reuse them. For the same reason the failure handling hides the overlay and does not remove it.

I also considered sending the retry tap out through `Listener`, as the cancel tap is. `MessagesAdapter` registers this cell with an anonymous object that implements `MsgCurrentCell.Listener`, so a new abstract member would stop that object from compiling. The cell also already holds everything needed to load the preview again, because it made the first call itself. The retry therefore stays inside the cell, and the interface does not change.

Automatic retries are another option, but I leave them out. The failure callback carries no reason, so the cell cannot tell a lost connection from an image that no longer exists. Repeating the request unasked could go on for nothing, whereas a tap lets the user decide when another attempt is worthwhile.

The start time needs care. `loadImageStartTime` is compared with the current stamp to decide whether the circle should show, and it must belong to the attempt and not to the bind. Suppose the first attempt starts at 1000 and the user taps retry at 20000. A progress callback at 20300 should give a difference of 300 and hide the circle, exactly as a quick first load does. Measured from 1000, the difference would be 19300 and the circle would show. Because the value is a local of `loadPreview`, each attempt captures its own.

The more serious edge case is a late failure. Each image bind creates a new image view, so a load begun for an earlier message probably keeps running after the cell has been recycled. Today its callbacks do no visible harm, because they act on an overlay that has been taken out of the container. A retry icon is different: it is added to the container, which is shared by every message the cell shows. Without a check, a failure from the old message would put a retry icon on top of the new message's picture.

I guard against that by comparing `loadProgressView.parent` with the container before anything else happens. The next image bind calls `removeAllViews`, so a detached overlay means that the attempt is out of date and the function returns. No request token or counter is needed, since the view hierarchy already records which attempt is current. The same `removeAllViews` call also drops a retry icon left by an earlier bind, so no separate cleanup is required.

Missing data needs its own answer. A null `item.message.data` is passed to the loader as an empty string, and if that load fails, a second try with the same empty string is not going to do better. In that case I hide the overlay and stop there, without offering a retry that cannot help. For any other value the retry icon is added, and the tap passes the item's current data to the loader again.

The circle itself has to be restored as well. A quick progress callback may have hidden it during the failed attempt, so showing the overlay alone could reveal nothing. The failure handling stops the circle and sets it to 0, and the tap shows both the circle and the overlay before `loadPreview` calls `spin()`. The done mark and the cancel button were hidden before the first attempt, and a failure does not touch them, so they need no reset.

For the retry view I use an `AppCompatImageView` with the platform drawable `android.R.drawable.ic_menu_rotate`, so no new resource is required. It takes the same width, height and centring as the preview, which makes the whole picture area the tap target and not just the small icon. `ScaleType.CENTER` keeps the icon at its own size. As two views now need the same layout parameters, I put the 130dp height in a constant and build the parameters in one helper. The preview keeps its present dimensions.

A test should pin down a few outcomes. A failure after a percent of 42 leaves the overlay hidden and exactly one retry view in the container. Tapping it removes that view and starts a second load with the same data, and a success then follows the usual done-mark sequence. A failure delivered after the cell has been bound to another image message leaves the new content alone. A failure with null data hides the overlay and adds no retry view. The upload branch for delivery state 1 never calls `loadPreview`, so a check that no retry view appears there is enough.

@@ -3,8 +3,9 @@
  * bubble or as an image preview depending on the message type. syncUiWithItem is the bind entry
  * point. For images it hands off to takeImageView, which rebuilds the rounded container on every
  * bind. The progress overlay is then driven either by the upload progress held on the item or by
- * the download callbacks of loadChatImagePreview. hideAndRemoveProgress ends both image paths, and
- * long presses and cancel taps go out through Listener.
+ * the download callbacks of loadChatImagePreview. hideAndRemoveProgress ends both image paths when
+ * they succeed. A failed download ends in showRetry, which offers a tap to load the preview again.
+ * Long presses and cancel taps go out through Listener, while a retry tap is handled in the cell.
  */
 package galvavik.pokerup.android.ui.messenger.cell
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import at.grabner.circleprogress.CircleProgressView
@@ -48,6 +50,8 @@
         const val SHOW_INDICATOR_DURATION = 400L
         const val SHOW_DONE_DURATION = 1000L
         const val TIME_HANDLE_PROGRESS_STEP = 400L
+        // Height of the image area in dp, shared by the preview and the retry view.
+        const val IMAGE_AREA_HEIGHT_DP = 130
     }
     
     /**
@@ -102,14 +106,13 @@
     
     /**
      * The image view is capped at 130dp high and matches the container's width, centred inside it.
+     * The container is cleared on every call, which also drops a retry view left by a failed load.
      */
     private fun takeImageView(layout: RoundedFrameLayout) {
         val context = itemView.context
         val view = AppCompatImageView(context).apply {
             id = View.generateViewId()
-            val defaultMaxUserImageResolution = 130.dpToPxInt()
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultMaxUserImageResolution)
-            (layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
+            layoutParams = createImageAreaParams()
         }
         
         // Inflated without a parent, so the root's layout_ attributes are not applied; addView
@@ -156,45 +159,7 @@
             // completes.
             loadProgressView.findViewById<AppCompatImageView>(R.id.ivDoneIndicator).hideIfShown()
             loadProgressView.findViewById<AppCompatImageView>(R.id.ivCancelUploading).hideIfShown()
-            // Captured once, so every progress callback measures its elapsed time from this start.
-            val loadImageStartTime = TimeHelper.serverDayStamp
-            loadProgressView.findViewById<CircleProgressView>(R.id.progressCircle).spin()
-            // A null data value is passed as an empty string.
-            view.loadChatImagePreview(item.message.data ?: "", onProgress = { percent ->
-                val loadImageLastTime = TimeHelper.serverDayStamp
-                // Show the progress only when loading takes longer than one step
-                if (loadImageLastTime - loadImageStartTime > TIME_HANDLE_PROGRESS_STEP) {
-                    // With TIME_HANDLE_PROGRESS_STEP at 400, a difference of 300 keeps the circle
-                    // hidden, while 500 shows it.
-                    loadProgressView.findViewById<CircleProgressView>(R.id.progressCircle).showIfHidden()
-                } else {
-                    loadProgressView.findViewById<CircleProgressView>(R.id.progressCircle).hideIfShown()
-                }
-                if (percent > 0) {
-                    // The first positive percent switches the circle from spinning to a
-                    // determinate value.
-                    loadProgressView.findViewById<CircleProgressView>(R.id.progressCircle).stopSpinning()
-                }
-                loadProgressView.findViewById<CircleProgressView>(R.id.progressCircle).setValue(percent.toFloat())
-            }, onComplete = { hasImage, hasLocalImage ->
-                if (hasImage) {
-                    loadProgressView.findViewById<CircleProgressView>(R.id.progressCircle).stopSpinning()
-                    loadProgressView.findViewById<CircleProgressView>(R.id.progressCircle).setValue(0f)
-                    // A local image whose data is not a valid URL gets no done mark; its overlay
-                    // is removed at once.
-                    if (hasLocalImage && !UrlValidator.isValidUrl(item.message.data ?: "")) {
-                        loadProgressView.findViewById<CircleProgressView>(R.id.progressCircle).hideIfShown()
-                        hideAndRemoveProgress(layout, loadProgressView, true)
-                    } else {
-                        loadProgressView.findViewById<CircleProgressView>(R.id.progressCircle).showIfHidden()
-                        loadProgressView.findViewById<AppCompatImageView>(R.id.ivDoneIndicator).animateScale(0f, 1f, SHOW_INDICATOR_DURATION, onStart = { loadProgressView.findViewById<AppCompatImageView>(R.id.ivDoneIndicator).showIfHidden() }) {
-                            hideAndRemoveProgress(layout, loadProgressView)
-                        }
-                    }
-                } else {
-                    PULog.e(javaClass.simpleName, "loadChatImagePreview with error")
-                }
-            })
+            loadPreview(layout, view, loadProgressView)
         }
     }
     
@@ -213,6 +178,91 @@
             }, SHOW_DONE_DURATION)
         }
     }
+    
+    /**
+     * Runs one download attempt and drives the overlay from its callbacks. The first attempt comes
+     * from takeImageView, each later one from a tap on the retry view.
+     */
+    private fun loadPreview(layout: RoundedFrameLayout, view: AppCompatImageView, loadProgressView: View) {
+        val progressCircle = loadProgressView.findViewById<CircleProgressView>(R.id.progressCircle)
+        val doneIndicator = loadProgressView.findViewById<AppCompatImageView>(R.id.ivDoneIndicator)
+        // Captured once per attempt, so every progress callback measures its elapsed time from the
+        // start of its own attempt.
+        val loadImageStartTime = TimeHelper.serverDayStamp
+        progressCircle.spin()
+        // A null data value is passed as an empty string.
+        view.loadChatImagePreview(item.message.data ?: "", onProgress = { percent ->
+            val loadImageLastTime = TimeHelper.serverDayStamp
+            // Show the progress only when loading takes longer than one step. With
+            // TIME_HANDLE_PROGRESS_STEP at 400, a difference of 300 keeps the circle hidden, while
+            // 500 shows it.
+            if (loadImageLastTime - loadImageStartTime > TIME_HANDLE_PROGRESS_STEP) {
+                progressCircle.showIfHidden()
+            } else {
+                progressCircle.hideIfShown()
+            }
+            if (percent > 0) {
+                // The first positive percent switches the circle from spinning to a determinate
+                // value.
+                progressCircle.stopSpinning()
+            }
+            progressCircle.setValue(percent.toFloat())
+        }, onComplete = { hasImage, hasLocalImage ->
+            if (hasImage) {
+                progressCircle.stopSpinning()
+                progressCircle.setValue(0f)
+                // A local image whose data is not a valid URL gets no done mark; its overlay is
+                // removed at once.
+                if (hasLocalImage && !UrlValidator.isValidUrl(item.message.data ?: "")) {
+                    progressCircle.hideIfShown()
+                    hideAndRemoveProgress(layout, loadProgressView, true)
+                } else {
+                    progressCircle.showIfHidden()
+                    doneIndicator.animateScale(0f, 1f, SHOW_INDICATOR_DURATION, onStart = { doneIndicator.showIfHidden() }) {
+                        hideAndRemoveProgress(layout, loadProgressView)
+                    }
+                }
+            } else {
+                PULog.e(javaClass.simpleName, "loadChatImagePreview with error")
+                showRetry(layout, view, loadProgressView)
+            }
+        })
+    }
+    
+    /**
+     * Ends a failed download. The overlay is hidden rather than removed, because the next attempt
+     * shows it again.
+     */
+    private fun showRetry(layout: RoundedFrameLayout, view: AppCompatImageView, loadProgressView: View) {
+        // A later image bind has cleared the container, so this failure belongs to an old message.
+        if (loadProgressView.parent !== layout) return
+        
+        val progressCircle = loadProgressView.findViewById<CircleProgressView>(R.id.progressCircle)
+        progressCircle.stopSpinning()
+        progressCircle.setValue(0f)
+        loadProgressView.hideIfShown()
+        
+        // Without data there is nothing to load again.
+        if (item.message.data.isNullOrEmpty()) return
+        
+        val retryView = AppCompatImageView(itemView.context).apply {
+            id = View.generateViewId()
+            layoutParams = createImageAreaParams()
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+        retryView.setOnClickListener {
+            layout.removeView(retryView)
+            // The failed attempt may have left the circle hidden inside the overlay.
+            progressCircle.showIfHidden()
+            loadProgressView.showIfHidden()
+            loadPreview(layout, view, loadProgressView)
+        }
+        layout.addView(retryView)
+    }
+    
+    private fun createImageAreaParams(): FrameLayout.LayoutParams =
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IMAGE_AREA_HEIGHT_DP.dpToPxInt(), Gravity.CENTER)
     
     /**
      * Both callbacks receive the bound view model, typed as nullable.
